Changing the number of an existing syslog listener port is checked less strictly than adding one. A new number that another process already holds is accepted. The search for duplicates trusts the protocol sent with the request, so a missing or wrong protocol lets a clash through and puts that protocol in the audit. Modifying should judge the new number by the port's stored protocol and refuse an unusable number with the status adding gives. The limit on the number of ports should not apply. An unknown port ID should be reported before any problem with the number. Adding must behave as it does today.

Adding and modifying a listener port both end with a port number that a listener has to open, yet they do not ask the same questions about it. Adding checks that the number is valid, that it is not configured already, that the protocol has room for another port, and that the port works when it is probed. Modifying checks only the first two, and it does the second one on weak ground.

The missing probe is the plainer gap. In the modify path nothing calls checkPort, so a number held by some other process goes straight into the row. The caller gets a success, and the trouble probably shows only later, when the listener tries to open the port. Adding the same number is refused at once with status 7954, and I see no reason for the two to differ.

The second gap is the source of the protocol. Modify reads it with optString("PROTOCOL"), which gives an empty string when the key is absent, and passes that to getDOByCoreProtocol. That lookup takes TCP and TLS together and matches any other value exactly as stored. An empty string therefore finds no ports, and isPortAlreadyConfigured has nothing to compare. A wrong protocol does the same kind of harm, because the search runs over the wrong group of ports.

Take a UDP row with ID 1 on port 514 and another with ID 2 on 1514, and a request with ID [2], PORT "514" and no PROTOCOL. Under the present lines the number is valid, the lookup for the empty protocol returns no rows, and row 2 is set to 514 beside row 1. With the stored protocol the lookup is made for UDP, row 1 is found, and the request ends with status 7957 while row 2 keeps 1514.

For the probe, take the same row 2 and a request with PROTOCOL "UDP" and PORT "5000", where 5000 is not configured but another process holds it. Today the two checks pass and 5000 is stored. With the probe in place checkPort returns false, the caller gets 7954 and the row is untouched. If 5000 is free, the outcome is the same before and after: the row gets 5000.

The request never changes the protocol of a port. The modify path sets only PORT on the row, so the protocol that matters is the one already stored there. I read the row first, take PROTOCOL from it and stop looking at the value in the request. Rejecting a request whose protocol disagrees with the row would be stricter, but it could turn away requests that succeed now, and the value has no influence once the row decides.

The same local variable later goes to the audit for the modification. With the stored value in it, the audit names the protocol of the port that really changed, even when the request leaves it out or gets it wrong. That needs no separate work, since the name of the variable stays and only its source is different.

I could simply copy the probe into the modify method. The two paths have drifted apart precisely because each carries its own list of checks, so I prefer one private method, getDOForValidatedPort, that holds the rules and is used by both. It takes the protocol, the number and a flag saying whether a port is being added. It also returns the configured ports it loads, because adding needs that DataObject again when it stores the new pair, and a second query for the same rows would be wasteful.

The flag exists for the port count. isPortCountExceeded answers true from 6 ports on, which is right before a seventh is added but wrong for a new number on an existing row. With 6 UDP ports configured, applying that rule to modify would block every change of number, although the total would stay at 6. So the count is consulted only when a port is being added.

For adding, the order of the checks has to stay exactly as it is: validity with 7955, duplicate with 7957, count with 7956, probe with 7954. A number that is both configured and busy must keep answering 7957. At least one caller of the add path tests for that very status and then enables the existing port, so a 7954 in its place would break it. I keep the log line for a skipped duplicate too, and it will now also be written when a modification is refused for that reason.

For modify, one order does change. The row has to be read before its protocol can be known, so an unknown ID fails before the number is judged. Today an unknown ID sent with an invalid number gives 7955, or 7957 if the number is a duplicate; afterwards it gives 7432 in both cases. I find that the more useful answer, because the state of the number means little when there is no port to give it to. A missing or non-numeric PORT still fails first, since it is parsed before the row is read.

Asking for the number a port already has deserves a thought. The row being modified is among the ports loaded for its protocol, so its own number counts as configured and the answer is 7957. That is already the result when the request carries the right protocol, and I leave it alone. It also means the probe never runs against the port's own current number, which its running listener would probably be holding. The comment in isPortAlreadyConfigured should say so.

Some limits remain. Between the probe and the store another process can still take the port, just as when adding. Moving a port away and straight back may also be refused with 7954 if the listener has not yet let go of the old number. I accept that, because a refusal that can be retried is better than a stored number that does not work.

Tests should pin down modify with the protocol absent, wrong and right against a duplicate, all giving 7957 with the row unchanged, and a TCP port moved onto a number used by TLS giving the same. A busy number should give 7954, and a free one should succeed with 6 ports already configured and be audited under the stored protocol. An unknown ID with an invalid number should give 7432. For adding, the four statuses and their precedence should be fixed, above all 7957 ahead of 7954.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * This method will check whether 6 or more ports are configured for the protocol.
+     * This method will check whether 6 or more ports are configured for the protocol. It matters only
+     * when a port is added, because modifying a port does not change the count.
      *
      * @param protocol
      * @return true if 6 or more ports are configured.
@@ -63,6 +64,46 @@
         Criteria criteria = new Criteria(Column.getColumn("SysLogListenerPorts", "PROTOCOL"), protocol, 0);
         int portCount = ImplProvider.getDBUtilImpl().getCountInt("SysLogListenerPorts", criteria);
         return portCount >= 6;
+    }
+
+    /**
+     * This method will check the rules that a port number has to meet before a listener can use it.
+     * The rules are the same for a port being added and for an existing port getting a new number,
+     * except that the port count is checked only for a port being added.
+     *
+     * @param protocol
+     * @param port
+     * @param isNewPort true if the port is being added, false if an existing port is being modified.
+     * @return the configured ports whose numbers were compared with the given port.
+     * @throws Exception a BaseStatusCode if one of the rules is not met.
+     */
+    private static DataObject getDOForValidatedPort(String protocol, int port, boolean isNewPort) throws Exception {
+        // The order of the checks decides which status the caller gets when several rules are
+        // broken, so a configured port is reported as such before it is probed.
+
+        // check  port validity.
+        if (!ITSFCommonUtil.isValidPort(port)) {
+            throw BaseStatusCode.getBaseStatusCode(7955);
+        }
+
+        DataObject portDO = getDOByCoreProtocol(protocol);
+
+        // check  port already configured or not
+        if (isPortAlreadyConfigured(portDO, port)) {
+            LOGGER.log(Level.INFO, "Skipping syslog listener port as it is already configured, Protocol : " + protocol + " ;Port : " + port);
+            throw BaseStatusCode.getBaseStatusCode(7957);
+        }
+
+        // Check port count
+        if (isNewPort && isPortCountExceeded(protocol)) {
+            throw BaseStatusCode.getBaseStatusCode(7956);
+        }
+
+        // check port working or not
+        if (!checkPort(protocol, port)) {
+            throw BaseStatusCode.getBaseStatusCode(7954);
+        }
+        return portDO;
     }
 
     /**
@@ -152,27 +193,8 @@
             String protocol = reqJsonObject.optString("PROTOCOL", null);
             String applicationProtocol = reqJsonObject.optString("APPLICATION_PROTOCOL", null);
 
-            // check  port validity.
-            if (!ITSFCommonUtil.isValidPort(port)) {
-                throw BaseStatusCode.getBaseStatusCode(7955);
-            }
-
-            DataObject portDO = getDOByCoreProtocol(protocol);
-
-            // check  port already configured or not
-            if (isPortAlreadyConfigured(portDO, port)) {
-                LOGGER.log(Level.INFO, "Skipping syslog listener port as it is already configured, Protocol : " + protocol + " ;Port : " + port);
-                throw BaseStatusCode.getBaseStatusCode(7957);
-            }
-
-            // Check port count
-            if (isPortCountExceeded(protocol)) {
-                throw BaseStatusCode.getBaseStatusCode(7956);
-            }
-            // check port working or not
-            if (!checkPort(protocol, port)) {
-                throw BaseStatusCode.getBaseStatusCode(7954);
-            }
+            // check the port by all rules, including the port count
+            DataObject portDO = getDOForValidatedPort(protocol, port, true);
 
             // add port protocol pair
             addPortProtocolPair(portDO, protocol, applicationProtocol, port, LCCommonDataProvider.getDefaultnativeCollectorID());
@@ -388,10 +410,13 @@
     }
 
     /**
-     * This method is used to modify port number(UDP/TCP) of syslog listener port.
-     *
-     * @param reqJsonObject
-     * @return true if status is set to modified.
+     * This method is used to modify port number(UDP/TCP) of syslog listener port. The new number has
+     * to meet the same rules as a port being added, apart from the port count. The protocol of the
+     * port stays as it is stored.
+     *
+     * @param reqJsonObject holds the port ID as the first element of ID and the new number as PORT.
+     * @return true if the port number is modified.
+     * @throws BaseStatusCode
      */
     public static boolean modifyPortSyslogListenerPort(JSONObject reqJsonObject) throws BaseStatusCode {
 
@@ -399,24 +424,19 @@
             Long id = reqJsonObject.getJSONArray("ID").getLong(0);
             // A missing or non-numeric PORT throws here and surfaces as status 7432.
             int newPort = Integer.parseInt(reqJsonObject.optString("PORT"));
-            String protocol = reqJsonObject.optString("PROTOCOL");
-
-            // check  port validity.
-            if (!ITSFCommonUtil.isValidPort(newPort)) {
-                throw BaseStatusCode.getBaseStatusCode(7955);
-            }
-
-            DataObject portDO = getDOByCoreProtocol(protocol);
-
-            // check  port already configured or not
-            if (isPortAlreadyConfigured(portDO, newPort)) {
-                throw BaseStatusCode.getBaseStatusCode(7957);
-            }
-
-            //modify port number
+
+            // The protocol comes from the stored row, because only the number changes here. A
+            // PROTOCOL sent with the request is not used. An unknown ID fails here and surfaces as
+            // status 7432.
             DataObject dataObject = getDOByID(id);
             Row row = dataObject.getFirstRow("SysLogListenerPorts");
+            String protocol = (String) row.get("PROTOCOL");
             int oldPort = (Integer) row.get("PORT");
+
+            // check the new number by the rules for adding, without the port count
+            getDOForValidatedPort(protocol, newPort, false);
+
+            //modify port number
             row.set("PORT", newPort);
             dataObject.updateRow(row);
 
@@ -501,7 +521,8 @@
      */
     private static boolean isPortAlreadyConfigured(DataObject portDO, int port) throws Exception {
         // Only the port number is compared, because portDO is already filtered to the protocol
-        // family.
+        // family. When a port is modified its own row is in portDO too, so asking for the number it
+        // already has counts as configured.
         Iterator<?> itr = portDO.getRows("SysLogListenerPorts");
         while (itr.hasNext()) {
             Row row = (Row) itr.next();
@@ -581,6 +602,14 @@
         return (Long) dObj.getFirstRow("SysLogListenerPortsCollectorMapping").get("UNIQUE_ID");
     }
 
+    /**
+     * This method is used to get the configured ports whose numbers must not be used again for the
+     * protocol.
+     *
+     * @param protocol must not be null.
+     * @return the ports of the protocol family.
+     * @throws Exception
+     */
     private static DataObject getDOByCoreProtocol(String protocol) throws Exception {
         Criteria criteria = null;
         // TCP and TLS share the TCP transport, so both are fetched and a port number used by one
